While a nudge is being resized, every animation frame works out new dimensions and stores them for the media container, its parent and the primary container, but nothing tells Android that those views need laying out again. The resize therefore only shows on screen if something else happens to trigger a layout, so it can stall, jump or never appear.

Each animation frame should make all three containers take up their new size on its own. The dimensions must stay as they are, including content-wrapped heights for the outer containers when the target is not FULLSCREEN.

On each frame the listener takes the `layoutParams` of three views and assigns `width` and `height` on the object it gets back. For `mediaContainer` both values come from `widthDiff` and `heightDiff`. For its parent and for `primaryContainer` the width comes from `widthDiff`, while the height is `heightDiff.toInt()` only when `future` is `DisplaySize.FULLSCREEN` and `WRAP_CONTENT` otherwise.

The cause of the problem is that `width` and `height` on `ViewGroup.LayoutParams` are plain fields. Assigning them changes the object and nothing more: the owning view is not notified and no layout is scheduled. Android schedules one when `requestLayout()` is called, or when the params are set back through the view's `layoutParams` setter, which calls it internally. These blocks only read the property and mutate the result, so neither happens. The new numbers sit in the params until some unrelated view on the same screen causes a layout pass.

Take a frame where `widthDiff` is 600.0 and `heightDiff` is 400.5, with `future` set to `FULLSCREEN`. Today all three params objects end up holding 600 by 400, yet the views keep the measured size from the last layout, for example 300 by 200. With the change the params hold the same 600 by 400, and each view has also requested a layout, so the next traversal measures it with those params. With any other `future`, `mediaContainer` still gets 600 by 400 and the two outer views still get 600 by `WRAP_CONTENT`; the only difference is that the layout is now requested.

I want the write and the request to be inseparable, so I am putting both in a small private function, `resize`, and calling it for all three views. Adding `requestLayout()` to each existing block would also work, but it leaves three places where one can be forgotten. The parent and the primary container also follow the same height rule in two separate `when` expressions, so I compute that height once as `containerHeight` and pass it to both calls.

A single request on `mediaContainer` might be enough, because `requestLayout()` travels up through the ancestors. That only covers `primaryContainer` if it really is an ancestor, which is probably the case but is not something this code guarantees. Requesting on each resized view removes the assumption. The extra cost is small: a request only marks views and schedules work, so several in one frame still lead to one traversal.

I considered skipping the request when the truncated size equals what the params already hold. I decided against it, because the params may have been changed earlier without a layout, and equal numbers would then hide a size the view never took up. Requesting on every frame is simpler and is the normal pattern for an animator that changes layout dimensions.

The cast of the media container's parent to `View` stays as it is, so a detached container still throws at that point and the comment above it remains correct. The constructor is untouched, so `ResizeableNudgeBuilder` keeps creating the listener as it does now. Whether the builder also requests a layout when the animation ends still has to be checked; if it does, the extra request is harmless. The header comment should mention the layout request, since it describes what a frame does.

A test should place the three containers in a hierarchy, run a layout so that no request is pending, and call `onAnimationUpdate` with a known fraction. It should then check that `isLayoutRequested` is true for each container and that the params hold the expected values. One case should use `FULLSCREEN` and one another `DisplaySize`, because the outer heights differ between them. A further layout pass should show that the media container's measured size matches its params, given enough room in its parent.

@@ -3,7 +3,8 @@
  * startSize and endSize and writes them into the media container, its parent and the primary
  * container. Heights follow the interpolation only when the target is FULLSCREEN; otherwise the
  * parent and primary container wrap their content. AnimatedDimensionLogger records each frame
- * before and after the update.
+ * before and after the update. Every resized view also requests a layout, because writing to the
+ * fields of its layout params does not schedule one.
  */
 package inapp.nudges
 
@@ -36,34 +37,31 @@
         builder.sdkInstance.logger.log {
             "${builder.tag} updateContainerAnimatedDimension(): animated width=${widthDiff.toInt()} height=${heightDiff.toInt()}"
         }
-        mediaContainer.layoutParams.let {
-            it.width = widthDiff.toInt()
-            it.height = heightDiff.toInt()
+        val containerHeight = when (future) {
+            DisplaySize.FULLSCREEN -> heightDiff.toInt()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        resize(mediaContainer, widthDiff.toInt(), heightDiff.toInt())
         // The parent is cast to View, so the media container must be attached. A detached
         // container has a null parent and throws here.
-        mediaContainer.parent.let {
-            (it as View).layoutParams.let { params ->
-                params.width = widthDiff.toInt()
-                when (future) {
-                    DisplaySize.FULLSCREEN -> params.height =
-                        heightDiff.toInt()
-                    else -> params.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-        primaryContainer.layoutParams.let {
-            it.width = widthDiff.toInt()
-            when (future) {
-                DisplaySize.FULLSCREEN -> it.height = heightDiff.toInt()
-                else -> it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        resize(mediaContainer.parent as View, widthDiff.toInt(), containerHeight)
+        resize(primaryContainer, widthDiff.toInt(), containerHeight)
         builder.sdkInstance.logger.log(message = AnimatedDimensionLogger(
             builder,
             animation.animatedFraction,
             future, 1))
     }
 
+    /**
+     * Writes the given size into the layout params of [view] and requests a layout, so that the
+     * next traversal measures the view with it.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams.let {
+            it.width = width
+            it.height = height
+        }
+        view.requestLayout()
+    }
+
 }
